The styling helpers can force dark mode for the whole process, but nothing can force light mode. When a screen has no dark artwork, or a host wants the cashier to stay light whatever the app setting says, there is no way to stop `isDarkMode` from following AppConfig into dark. The wanted outcome is a process-wide way to force light mode, plus a way to drop any forced mode so the AppConfig setting applies again. Everything that picks light or dark resources here must respect it. Existing callers that only force night mode must behave exactly as today.

Today `isDarkMode` returns `nightMode || AppConfig.isDarkMode(context)`. The static flag can only push the answer towards dark. Setting it to false does not mean light; it means "defer to AppConfig". So if AppConfig reports dark mode, every light/dark helper picks the dark variant and no caller can change that. These helpers are `setBackgroundColors`, `setDarkModeImage`, `setDarkModeTextColor` and their aliases. `ShapeUtil` also reads `isDarkMode` directly to choose a shape colour, so it is caught the same way.

That asymmetry is the gap. A host that embeds the cashier, or a screen whose artwork only exists in a light version, has no way to pin the look to light. The only existing lever is `setNightMode`, which `StyleSwitcher` calls with whatever its `night` value is. Passing false there just hands the decision back to AppConfig.

I want a second process-wide override that forces light, and a way to clear both overrides. The forced-light override needs a name callers will use, so I add `setLightMode(boolean)` next to `setNightMode`, and `clearModeOverride()` to return to following AppConfig. Keeping the decision inside `isDarkMode` means every helper in the class and every outside reader such as `ShapeUtil` picks up the new behaviour without any other change.

I considered replacing the boolean with a single three-state mode: follow, dark, light. It is tidy, but it makes the meaning of `setNightMode(false)` awkward. It would have to become "go back to follow", which silently cancels a forced light mode, or "do nothing unless currently dark". Two booleans are simpler here. `nightMode` keeps exactly its current meaning, and `lightMode` sits beside it. Turning one on clears the other, so the last call that turns something on wins and the two can never both be true. Turning either off only releases that flag.

The evaluation order in `isDarkMode` is nightMode first, then lightMode, then AppConfig. Because turning either on clears the other, the order only matters as a safeguard. It also keeps the existing short-circuit: when `nightMode` is true, AppConfig is not consulted, as today.

Compatibility for existing callers is the main edge case. `StyleSwitcher` is the only place that sets the flag, and nothing sets `lightMode` yet, so it stays false. With `lightMode` false, `isDarkMode` reduces to the old expression for every combination of `nightMode` and AppConfig. Take the example of `setDarkModeTextColor(payTypeTitle, -13421773, -1)` while AppConfig reports dark and `nightMode` is false. Today it sets -1. With the new lines and no light override it still sets -1. After `setLightMode(true)` it sets -13421773. Calling `setNightMode(true)` afterwards brings back -1 and clears the light override.

A subtler case is `setNightMode(false)` while light is forced. I leave the light override in place, because "stop forcing dark" is already satisfied and the screen stays light. A caller that truly wants AppConfig back uses `clearModeOverride()`. I will spell this out in the javadoc of both setters so nobody expects `setNightMode(false)` to reset everything.

Threading stays as it is: plain static fields written from UI code, same as the existing `nightMode`. I do not add volatile or locking, since that would be a separate change from the feature itself.

Several comments need updating. The file header says dark mode is "the static nightMode flag or the AppConfig setting", which becomes false, so I reword it to describe forced dark, forced light, and otherwise AppConfig. The class javadoc gets a sentence saying the light/dark variants follow `isDarkMode`, which callers may force either way. The new field gets its own javadoc matching the style of the `nightMode` one. The existing `nightMode` comment ("while it is true, isDarkMode is true whatever AppConfig reports") stays true and is kept.

A test should pin down five things. With no override, `isDarkMode` mirrors AppConfig. `setNightMode(true)` gives true regardless of AppConfig. `setLightMode(true)` gives false regardless of AppConfig. Each of those two, when called after the other, wins and clears the other. `setNightMode(false)` leaves a forced light mode in place, while `clearModeOverride()` returns to AppConfig in both directions. One more check is worth having: `setBackgroundColors` on a view picks the light resource id under a forced light mode while AppConfig is dark. That confirms the helpers route through the same decision.

@@ -2,8 +2,9 @@
  * Decides how a theme key reaches a view: keys starting with color_ are read as ARGB from
  * ThemeManager, all others as drawable ids, which ThemeManager takes from its picture map or else
  * from the app's resources. Most methods are aliases that forward to applyStyle, setImage,
- * setTextColor or setDarkModeImage. Dark mode is the static nightMode flag or the AppConfig
- * setting, and the light/dark overloads read it on every call.
+ * setTextColor or setDarkModeImage. Dark mode is forced on by the static nightMode flag, forced
+ * off by the static lightMode flag, and otherwise follows the AppConfig setting; the light/dark
+ * overloads read it on every call.
  */
 package com.iqiyi.basepay.util;
 
@@ -17,7 +18,8 @@
 /**
  * Applies theme colours and pictures (ThemeManager keys) to views. A "color_.." key colours a
  * text view's text or another view's background; a "pic_.." key sets an image or background.
- * Unknown or empty keys leave the view as it is.
+ * Unknown or empty keys leave the view as it is. The light/dark variants follow isDarkMode, which
+ * callers may force either way for the whole process.
  */
 public class ViewStyleUtil {
     /**
@@ -25,12 +27,49 @@
      */
     private static boolean nightMode;
 
+    /**
+     * Process-wide flag: while it is true, isDarkMode is false whatever AppConfig reports. Turning
+     * either this or nightMode on clears the other, so the last call that turns one on wins.
+     */
+    private static boolean lightMode;
+
+    /**
+     * Forces dark mode on, or with false stops forcing it. Turning it on cancels a forced light
+     * mode; turning it off leaves a forced light mode in place.
+     */
     public static void setNightMode(boolean night) {
         nightMode = night;
+        if (night) {
+            lightMode = false;
+        }
+    }
+
+    /**
+     * Forces light mode on, so screens stay light even when AppConfig reports dark mode, or with
+     * false stops forcing it. Turning it on cancels a forced night mode; turning it off leaves a
+     * forced night mode in place.
+     */
+    public static void setLightMode(boolean light) {
+        lightMode = light;
+        if (light) {
+            nightMode = false;
+        }
+    }
+
+    /** Drops both forced modes, so isDarkMode follows AppConfig again. */
+    public static void clearModeOverride() {
+        nightMode = false;
+        lightMode = false;
     }
 
     public static boolean isDarkMode(Context context) {
-        return nightMode || AppConfig.isDarkMode(context);
+        if (nightMode) {
+            return true;
+        }
+        if (lightMode) {
+            return false;
+        }
+        return AppConfig.isDarkMode(context);
     }
 
     private static boolean isColorKey(String key) {
